The logout confirmation always shows the same fixed text, so the screen hosting the tile has no way to tell users about something that matters at that moment, such as data that has not been uploaded yet. Let the host supply an optional extra notice, from a string resource, shown below the usual question. It should be changeable at any time and removable again. Without one, the dialog reads as it does today.

The confirmation text comes from a single line: message is whatever getString returns for R.string.app_logout_tip. Nothing the host holds feeds into it. The adapter's visible state is the activity and the cached view, neither of which carries anything about the dialog's wording. A host that knows logging out has a consequence right now can only edit the shared string, which changes the text for everybody all the time.

I want to add to the question rather than replace it. A replaceable message would make every host restate the question itself, and a forgetful one would end up with a warning above a logout and a cancel button and no question. So app_logout_tip always comes first, and the notice follows after a blank line. I pass a resource id instead of finished text because the title, message and button labels here are all read by id through getString, and the notice then resolves through the same activity as the rest.

A setter suits this better than a constructor argument. Whether there is anything to warn about can change while the tile is on screen, and the message is put together inside the method that shows the dialog, so a value set later is picked up the next time it opens. It also leaves the implicit no-argument constructor in place; AccountItemsTest creates the adapter with new LogoutItemAdapter() and taps its tile, and that has to keep compiling and giving the same dialog. The setter lives on this class only, so code that holds the adapter through MainItemAdapter needs the concrete type to call it.

For "no notice" I use 0, which Android never assigns to a real resource, and give it a public name so that clearing reads clearly at the call site. Suppose app_logout_tip reads "Log out now?" and a host has a string "2 records are not uploaded". Today the message is "Log out now?" whatever the host knows. With the notice set it becomes "Log out now?", an empty line, then "2 records are not uploaded". With the id left at 0, or set back to it, the condition is false and the message is exactly "Log out now?" again. An id that matches no string makes getString throw when the dialog is opened, not when the setter is called; I accept that, since it is a programming mistake and the adapter may not have its activity yet when the setter runs.

A test should pin down four cases: the untouched adapter shows only the standard text; a notice set before the tap appears after it, separated by a blank line; a notice set once the tile already exists still appears on the next opening; and going back to the "none" value restores the plain text. The title and both button labels should be the same in all of them.

@@ -34,6 +34,25 @@
      * item显示控件
      */
     private View mainView = null;
+    /**
+     * 没有附加说明
+     */
+    public static final int NO_LOGOUT_NOTICE = 0;
+    /**
+     * 注销弹出框附加说明的字符串资源id
+     */
+    private int logoutNoticeId = NO_LOGOUT_NOTICE;
+
+    /**
+     * 设置注销弹出框的附加说明
+     *
+     * The notice is shown below the standard logout question. It is read each time the dialog
+     * opens, so it may be set or changed before or after the tile is created.
+     * @param noticeId string resource of the notice, or NO_LOGOUT_NOTICE to show only the question
+     */
+    public void setLogoutNotice(int noticeId) {
+        logoutNoticeId = noticeId;
+    }
 
     /**
      * The activity given here must be a MyActivity, because the dialog's logout button casts
@@ -91,6 +110,9 @@
         String title = getString(R.string.app_tip);
         //注销提示信息
         String message = getString(R.string.app_logout_tip);
+        //有附加说明时，空一行显示在提示信息之后
+        if(logoutNoticeId != NO_LOGOUT_NOTICE)
+            message = message + "\n\n" + getString(logoutNoticeId);
         //注销按钮
         String logout = getString(R.string.logout);
         //取消按钮
